The start command prints each screen it lands on, but not how one screen hands over to the next. Any extras the splash or later screens put on the Intent are invisible. The printout should also show, for each handover, the target and the extras passed along.

Today `follow` builds the launcher activity and advances the main looper. It prints the screen with `show`, takes `getNextStartedActivity()` and keeps building the activity that Intent names while the current one finishes. The Intent is only used to pick the class and to pass into `buildActivity`. Its contents never reach the output. So when a screen opens with state it was handed, such as an id, a flag or a username, the reader sees the result on the next screen but not where it came from. A different next screen after sign-in could be caused by extras or by stored state, and the printout cannot tell them apart.

The natural place to report this is inside the `while (next != null)` loop, before the next activity is built. That loop is the single point every handover passes through, the first one from the splash included, so one call there covers them all. I keep it in a small static helper beside `show`, which also builds a `StringBuilder` and prints it. That way the output keeps the same look: a heading line, then indented detail lines with the same two-space prefix. Folding the extras into `show` would not work, because `show` receives only the Activity and runs for the last screen too, which hands over nothing.

There are two cases for the extras. `getExtras()` returns null when nothing was put on the Intent, and the helper prints "with no extras". A Bundle that exists but is empty is printed the same way. Bundle keys come back in hash order. I sort them through a `TreeSet`, so two runs print the same text and the signed-out and signed-in passes can be compared line by line. Values are printed with `Bundle.get(key)`, which is deprecated on newer API levels but returns every type. The imports for `Bundle` and `TreeSet` come with the change.

As an example, take a handover with no extras. Today only "Showing SplashClass (finishes and hands over):" and the next "Showing …" block appear. Afterwards a line "Hands over to <full class name> with no extras" sits between them. Suppose instead the Intent carries a string extra `user` set to `demo1` and a boolean `fresh` set to true. The helper then prints "with extras:" and, in sorted order, "  fresh = true" followed by "  user = demo1". The loop's control flow and the activities it builds stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,27 @@
         show(activity);
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null) {
+            handover(next);
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             TestSupport.waitFor(() -> true);
             show(activity);
             next = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
+    }
+
+    private static void handover(Intent intent) {
+        StringBuilder text = new StringBuilder("Hands over to " + intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            text.append(" with no extras");
+        } else {
+            text.append(" with extras:");
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append("\n  ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        System.out.println(text);
     }
 
     private static void show(Activity activity) {
